Callers can ask a choice table for a group's choices by the group's ref id, through the query type passed to getChoiceList, but the default of that group can only be found by group name. Someone who holds just the ref id gets an error from getDefaultChoice and getDefaultChoiceIndex. Both should also accept a query type as a second argument, with 0x20 and 0x40 meaning what they mean in getChoiceList. When 0x40 is set, a missing group should give null from getDefaultChoice and -1 from getDefaultChoiceIndex. Existing one-argument calls must behave exactly as today.

The table can resolve a group in two ways, but only getChoiceList offers both. There, bit 0x20 of the query type picks m_mapGroupRefId2GroupIndex over m_mapGroupName2GroupIndex. The two default lookups take nothing but a string and always go to the name map. Their own comment says as much: the group is always looked up by name, and a missing group always throws. So code that works with ref ids can fetch a list but cannot ask which flat position, or which choice, is its default.

Take a group named "Severity" with ref id "R100" and default position 6. With query type 0x20, getChoiceList finds it under "R100". Today getDefaultChoice("R100") looks that string up in the name map, gets null, and throws the CboError with number 145752480, passing "R100" and the table name as parameters. The message would blame a missing group although the group exists. Under the new lines getDefaultChoice("R100", 0x20) reaches the ref id map, reads m_nDefault as 6 and returns the choice at flat position 6, while getDefaultChoiceIndex("R100", 0x20) returns 6.

I could make the one-argument methods try the ref id map whenever the name is missing. That would need no new signature, but it changes what existing calls do: a string that throws today could quietly resolve to some group, and a ref id that happens to equal another group's name would resolve by accident of order. An explicit query type keeps the caller in charge, and it is already how getChoiceList expresses the choice, so callers have no second convention to learn.

Since three methods now need the same decision, I want it made in one place. A small private method takes the string and the query type and returns the Integer position or null. getChoiceList uses it in place of its own if and else, which keeps its result the same: the same bit test selects between the same two maps with the same key. It still receives null for an unknown group and still enters its own missing-group branch, so nothing about how it reports that case moves.

If the default lookups accept a query type, ignoring 0x40 would be a trap, because in getChoiceList that bit asks for a quiet answer instead of an exception. I therefore honour it in both. For getDefaultChoice the quiet answer is null, as it is for getChoiceList. For getDefaultChoiceIndex it has to be an int, and 0 is no good because it is a real flat position; -1 cannot be a valid one. The bit is tested inside the missing-group branch, so it has no effect when the group is found.

It is tempting to let getDefaultChoice call getDefaultChoiceIndex and drop its own copy of the body. I leave that alone. A -1 coming back could mean a missing group, but it could also be a stored default of -1, since m_nDefault is returned without any check, and the two cases should not be merged inside getDefaultChoice. Keeping the bodies side by side lets the choice version return null exactly where the group is missing. A caller of the index version who needs to tell those two apart can leave 0x40 off and catch the error.

Compatibility rests on the one-argument forms passing query type 0. With 0, neither bit is set, so the name map is used and a missing group reaches the same throw with the same number, text and parameters. DataDictField calls getDefaultChoice with only a list name and uses the returned choice, so it goes through that path and gets the same object as before. The second parameter is an int, so no existing call becomes ambiguous.

The consistency check between the group name and whether the table has groups stays ahead of the lookup and does not look at the query type. An empty string against a grouped table is a misuse and not a missing group, so 0x40 does not silence it. The comment on the index overload still points at that shared check, and the sentences about always using the name and always throwing move to the one-argument forms, where they remain true.

One thing still has to be checked: the overloads are public methods, so if anything stores this class through default Java serialization, its computed version id would shift. DdChoiceTableCompnt creates a table and calls the table's own readObject and writeObject, which probably means the stored form does not depend on that id. The fields are untouched either way.

A test should build a table with two groups whose names and ref ids differ. It should pin that 0x20 with a ref id gives the same default as the name with 0, and that 0x20 with a name does not match. An unknown group should throw with 0 and with 0x20, and give -1 or null with 0x40 and with 0x60. Finally, getChoiceList should be run once with each kind of key, since its lookup now goes through the shared method.

@@ -225,6 +225,19 @@
         }
     }
 
+    /**
+     * Returns the group's position in m_groupArray, or null when there is no such group. With
+     * query type bit 0x20 set strGroup is taken as a ref id, otherwise as a group name.
+     */
+    private Integer findGroupIndex(String strGroup, int nQueryType)
+    {
+        if ((nQueryType&0x20) > 0)
+        {
+            return (Integer) m_mapGroupRefId2GroupIndex.get(strGroup);
+        }
+        return (Integer) m_mapGroupName2GroupIndex.get(strGroup);
+    }
+
     public DdChoice getChoice(int nIndex)
     {
         return m_choiceList.getChoice(nIndex);
@@ -294,16 +307,8 @@
         else
         {
         	int nIndex = 0;
-        	Integer intObj = null;
  		    // 0x20: the group is looked up by its ref id instead of its name
- 		    if ((nQueryType&0x20) > 0 )
- 		    {
-	    	    intObj = (Integer) m_mapGroupRefId2GroupIndex.get(strGroupName);
- 		    }
- 		    else
- 		    {
-	    	    intObj = (Integer) m_mapGroupName2GroupIndex.get(strGroupName);
- 		    }
+        	Integer intObj = findGroupIndex(strGroupName, nQueryType);
         	  
             if (intObj == null)
             {
@@ -387,11 +392,19 @@
     }
     
     /**
-     * Uses the same consistency check as getChoiceList, but the group is always looked up by name
-     * and a missing group always throws. The result is a position in the flat list, not in a built
-     * group list.
+     * The group is always looked up by name and a missing group always throws.
      */
     public int getDefaultChoiceIndex(String strGroupName)
+    {
+        return getDefaultChoiceIndex(strGroupName, 0);
+    }
+
+    /**
+     * Uses the same consistency check as getChoiceList and the same query type bits 0x20 and 0x40.
+     * A missing group gives -1 when 0x40 is set and throws otherwise. The result is a position in
+     * the flat list, not in a built group list.
+     */
+    public int getDefaultChoiceIndex(String strGroupName, int nQueryType)
     {
         int nDefaultPos = 0;
         //  Check if choicelist table name are consistent
@@ -410,9 +423,13 @@
         }
         else
     	{
-            Integer intObj = (Integer) m_mapGroupName2GroupIndex.get(strGroupName);
+            Integer intObj = findGroupIndex(strGroupName, nQueryType);
             if (intObj == null)
             {
+                // 0x40: return -1 instead of throwing when the group is missing
+                if ((nQueryType&0x40) != 0)
+                    return -1;
+
 	        	String[] params = new String[]{strGroupName, this.getName()};
     	        throw new CboError (null, 
         	                   "DdChoiceTable.getDefaultChoice", 
@@ -429,10 +446,19 @@
     }
     
     /**
+     * The group is always looked up by name and a missing group always throws.
+     */
+    public DdChoice getDefaultChoice(String strGroupName)
+    {
+        return getDefaultChoice(strGroupName, 0);
+    }
+
+    /**
      * Finds the default position the same way getDefaultChoiceIndex does and returns that choice
-     * from the flat list. A default past the end makes getChoice throw.
-     */
-    public DdChoice getDefaultChoice(String strGroupName)
+     * from the flat list. A missing group gives null when query type bit 0x40 is set and throws
+     * otherwise. A default past the end makes getChoice throw.
+     */
+    public DdChoice getDefaultChoice(String strGroupName, int nQueryType)
     {
         int nDefaultPos = 0;
         //  Check if choicelist table name are consistent
@@ -451,9 +477,13 @@
         }
         else
     	{
-            Integer intObj = (Integer) m_mapGroupName2GroupIndex.get(strGroupName);
+            Integer intObj = findGroupIndex(strGroupName, nQueryType);
             if (intObj == null)
             {
+                // 0x40: return null instead of throwing when the group is missing
+                if ((nQueryType&0x40) != 0)
+                    return null;
+
 	        	String[] params = new String[]{strGroupName, this.getName()};
     	        throw new CboError (null, 
         	                   "DdChoiceTable.getDefaultChoice",
